The site-tagging upgrade step handles each whole table of logs, maps, client histories, rogue APs and client and radio statistics as one unit: every record goes into a single save call, and the lists of all seven tables share one method, so earlier ones can still occupy memory while later ones load. On an installation with a long history this makes the upgrade needlessly heavy. Records should be saved in portions of limited size, and one table's data should be releasable before the next is read. Every record must still get the default site name, in the same table order, and empty tables must still cause no save.

The tagging part of `execute` is seven copies of one pattern. A table is read with `findAll()`, turned into a list by `CollectionUtil.toList`, every element gets `setSite(siteName)`, and the complete list is passed to the repository's `save`. An `isEmpty` check around each copy means an empty table is read but never saved. The result is correct. What bothers me is how the work is sized.

The first problem is the save call. Its size is whatever the table happens to hold, with no upper bound anywhere. Logs, client histories and hourly statistics are the sort of records that probably pile up for as long as a controller runs, so the largest call falls on the oldest installation. Depending on how the repositories are backed, one such call is probably one long unit of work, and a failure near its end may throw away everything done before it.

The second problem is less obvious. `logInfos`, `maps`, `clientHistories`, `rogueAps`, `statLifeClients`, `statRADailies` and `statRAHourlies` are all locals of the same method. None is used after its own block, but they share one frame, and a method that runs once during an upgrade is likely to be interpreted, where a dead local can still keep its object reachable. By the time the hourly statistics load, the six earlier lists may all still be in memory.

So I want two things: a ceiling on how many records go into one save, and a scope per table that ends when that table is finished. Both serve the same purpose, which is keeping the peak cost of this step tied to one table and one portion instead of to the whole database.

For the ceiling I add a constant, `SAVE_BATCH_SIZE`, set to 500, and a small generic helper, `splitIntoBatches`, which cuts a list into consecutive portions of at most that many records. The number is a judgement call rather than a measurement: large enough that small tables still go out in one call, small enough that one call stays modest. Nothing outside the class needs to set it, so it stays private.

For the scope, each table gets its own private method, `tagLogs`, `tagMaps` and so on, and the end of `execute` becomes seven calls in the present order. When `tagLogs` returns, its frame is gone and so is the last reference this class holds to the log list. I prefer that to assigning null to each local, which works but reads as noise and is easily tidied away by someone who does not know why it is there.

The more ambitious alternative is to read in pages too, so that not even one table is ever fully in memory. I decide against it here. The only read these blocks use is the plain `findAll()`, and whether every one of these repositories offers a paged read still has to be checked. Paging over records that are being rewritten also needs a stable sort order, or some could be missed. A whole table therefore still gets loaded, and the comment on `tagLogs` says so openly.

I also consider folding all seven methods into one generic routine that takes the repository and a way of setting the site. These blocks show no common type for the records, only that each has a `setSite`, so I would need a callback object per table. Without lambdas, which nothing in these blocks uses, that comes out longer than the loops it replaces. Sharing just the splitting keeps every loop plainly typed, and `save` still receives a `List` of the same element type as today.

Take a log table with 1200 records. The present lines set the site on all 1200 and then call `logRepository.save` once with a list of 1200. Under the new lines `splitIntoBatches` gives ranges 0 to 500, 500 to 1000 and 1000 to 1200, upper ends exclusive, so `save` is called three times, with 500, 500 and 200 records. Each portion is tagged immediately before it is saved, and the order of records is that of the loaded list.

The boundaries are where a splitter usually goes wrong. With exactly 500 records the loop starts at 0, the next start is 500, and `from < records.size()` is false, so there is one portion and no empty second one. With 501 there are two, of 500 and 1. With a table of 3 maps there is a single save of 3, just as today. `Math.min` keeps the last range from running past the end of the list.

An empty table has to stay free of a save. The `isEmpty` check moves into the helper, which returns no portions, so the outer loop body never runs. `CollectionUtils.isEmpty` also accepts a null list, and I keep using it rather than `records.isEmpty()` so that a null from `toList` is tolerated exactly as it is now.

The portions come from `subList`, so they are views and the records are not copied. That is safe here because the loops only call a setter on the elements and never add to or remove from the list while the views are in use. The one visible difference is on failure: if a later portion cannot be saved, the earlier ones have already been handed over, and the exception still leaves the method as it does today. Running the step again simply sets the default site's name on those records once more.

The comment that says each table is saved as one batch becomes false, so it is replaced: the remark about taking no lock moves to the calls, and the description of loading and saving goes onto `tagLogs`. The debug messages keep their texts and order, including the daily one, which is issued before the life-client records. The migration planner builds this class with `new DeviceDataCompatibility(mode)` and adds it to its tasks; my change adds only private members, so that line is unaffected.

A test should pin this down with repository stand-ins that record their `save` arguments. For 1200 logs I would expect sizes 500, 500 and 200, every record carrying the default site's name, and the joined portions equal to the loaded list. Sizes 0, 500 and 501 cover the edges, with no call at all for 0. One run with a record in each of the seven tables should confirm that none was forgotten among the calls and that they are handled in the present order.

@@ -38,6 +38,7 @@
 import com.elranex.eap.util.common.CollectionUtil;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,6 +50,11 @@
  * 设备打上site标签
  */
 public class DeviceDataCompatibility extends BaseMigration {
+
+    /**
+     * Upper bound on the number of records handed to a single bulk save.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
 
     private ClientRepository clientRepository;
 
@@ -149,69 +155,111 @@
             }
         }
 
+        // The remaining record types take no lock. Each one has its own method, so that the list
+        // of one table can be released before the next table is loaded.
+        tagLogs(siteName);
+        tagMaps(siteName);
+        tagClientHistories(siteName);
+        tagRogueAps(siteName);
+        tagLifeClients(siteName);
+        tagDailyStats(siteName);
+        tagHourlyStats(siteName);
+    }
+
+    /**
+     * Like the other tag methods below, this loads its table in full, then tags and saves it one
+     * batch at a time. An empty table is skipped without a save.
+     */
+    private void tagLogs(String siteName) {
         logger.debug("log info compatible...");
-        // The remaining record types take no lock: each table is loaded in full, tagged in memory
-        // and saved as one batch, and an empty table is skipped without a save.
         List<LogInfo> logInfos = CollectionUtil.toList(logRepository.findAll());
-        if (!CollectionUtils.isEmpty(logInfos)){
-            for (LogInfo logInfo : logInfos){
+        for (List<LogInfo> batch : splitIntoBatches(logInfos)){
+            for (LogInfo logInfo : batch){
                 logInfo.setSite(siteName);
             }
-            logRepository.save(logInfos);
-        }
-
+            logRepository.save(batch);
+        }
+    }
+
+    private void tagMaps(String siteName) {
         logger.debug("map info compatible...");
         List<Map> maps = CollectionUtil.toList(mapRepository.findAll());
-        if (!CollectionUtils.isEmpty(maps)){
-            for (Map map : maps){
+        for (List<Map> batch : splitIntoBatches(maps)){
+            for (Map map : batch){
                 map.setSite(siteName);
             }
-            mapRepository.save(maps);
-        }
-
+            mapRepository.save(batch);
+        }
+    }
+
+    private void tagClientHistories(String siteName) {
         logger.debug("client history info compatible...");
         List<ClientHistory> clientHistories = CollectionUtil.toList(clientHistoryRepository.findAll());
-        if (!CollectionUtils.isEmpty(clientHistories)){
-            for (ClientHistory clientHistory : clientHistories){
+        for (List<ClientHistory> batch : splitIntoBatches(clientHistories)){
+            for (ClientHistory clientHistory : batch){
                 clientHistory.setSite(siteName);
             }
-            clientHistoryRepository.save(clientHistories);
-        }
-
+            clientHistoryRepository.save(batch);
+        }
+    }
+
+    private void tagRogueAps(String siteName) {
         logger.debug("rogue info compatible...");
         List<RogueAp> rogueAps = CollectionUtil.toList(rogueRepository.findAll());
-        if (!CollectionUtils.isEmpty(rogueAps)){
-            for (RogueAp rogueAp : rogueAps){
+        for (List<RogueAp> batch : splitIntoBatches(rogueAps)){
+            for (RogueAp rogueAp : batch){
                 rogueAp.setSite(siteName);
             }
-            rogueRepository.save(rogueAps);
-        }
-
+            rogueRepository.save(batch);
+        }
+    }
+
+    private void tagLifeClients(String siteName) {
         logger.debug("daily info compatible...");
         List<StatLifeClient> statLifeClients = CollectionUtil.toList(statLifeClientRepository.findAll());
-        if (!CollectionUtils.isEmpty(statLifeClients)){
-            for (StatLifeClient client : statLifeClients){
+        for (List<StatLifeClient> batch : splitIntoBatches(statLifeClients)){
+            for (StatLifeClient client : batch){
                 client.setSite(siteName);
             }
-            statLifeClientRepository.save(statLifeClients);
-        }
-
+            statLifeClientRepository.save(batch);
+        }
+    }
+
+    private void tagDailyStats(String siteName) {
         // Per-radio daily statistics follow the same load, tag and batch-save pattern.
         List<StatRADaily> statRADailies = CollectionUtil.toList(statRADailyRepository.findAll());
-        if (!CollectionUtils.isEmpty(statRADailies)){
-            for (StatRADaily statRADaily : statRADailies){
+        for (List<StatRADaily> batch : splitIntoBatches(statRADailies)){
+            for (StatRADaily statRADaily : batch){
                 statRADaily.setSite(siteName);
             }
-            statRADailyRepository.save(statRADailies);
-        }
-
+            statRADailyRepository.save(batch);
+        }
+    }
+
+    private void tagHourlyStats(String siteName) {
         logger.debug("hourly info compatible...");
         List<StatRAHourly> statRAHourlies = CollectionUtil.toList(statRAHourlyRepository.findAll());
-        if (!CollectionUtils.isEmpty(statRAHourlies)){
-            for (StatRAHourly hourly : statRAHourlies){
+        for (List<StatRAHourly> batch : splitIntoBatches(statRAHourlies)){
+            for (StatRAHourly hourly : batch){
                 hourly.setSite(siteName);
             }
-            statRAHourlyRepository.save(statRAHourlies);
-        }
+            statRAHourlyRepository.save(batch);
+        }
+    }
+
+    /**
+     * Cuts the records into consecutive batches of at most SAVE_BATCH_SIZE, keeping their order.
+     * An empty list gives no batches. The batches are views of the list, not copies.
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> records) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (CollectionUtils.isEmpty(records)){
+            return batches;
+        }
+        for (int from = 0; from < records.size(); from += SAVE_BATCH_SIZE){
+            int to = Math.min(from + SAVE_BATCH_SIZE, records.size());
+            batches.add(records.subList(from, to));
+        }
+        return batches;
     }
 }
